Removing a character always retries with the same fixed policy: three attempts with a one-second delay between them. Nothing can change this. Some callers want removal to fail fast, for example when the user is already watching an error state. Others may want more patience on slow connections.

Callers should be able to choose the retry count and the delay when they start the removal. The existing way of starting it must keep exactly today's behaviour. Negative settings should be rejected up front instead of reaching the retry logic.

Today `invokeSuspend` builds the removal flow by wrapping a `RemoveCharacterTask` call, run on `Dispatchers.getDefault()`, in `FlowUtils.retryWithDelay(..., 3, 1000L)`. Both numbers are literals inside that expression. The lambda carries only `repo` and `token`, so nobody who launches the action can influence how persistent the removal is. The header comment says the same: the removal "runs on Dispatchers.Default under retryWithDelay", with no hint that anything there can be tuned.

The natural place for the option is the lambda itself, next to `repo` and `token`. I will add two final fields, `maxRetries` and `retryDelayMillis`, and a second constructor that takes them before the continuation. The existing three-argument constructor stays and delegates with the current values, which become named constants holding 3 and 1000L. The click handler calls `LoadDataAction(viewModel, characterId, null)` and passes the result to the launch shim, so that line keeps compiling and keeps getting the same policy.

I considered other routes. Reading the values from the view model would spread a retry concern into `SlideChatViewModel`, and I would be guessing about its shape. Adding a parameter to the flow chain further down would need changes to `MergedFlowShim` or the error handler, which are other files. The constructor is the only entry point this class owns, so that is where the setting belongs.

The subtle part is `create`. The coroutine machinery calls `create` to build a fresh instance for every invocation, and it currently passes only `repo`, `token` and the continuation. If `create` is left alone, it would quietly build the copy through the three-argument constructor. Every custom setting would then be replaced by the defaults at launch time. So `create` must forward `maxRetries` and `retryDelayMillis` too. The comment in `invokeSuspend` says that calls share only the view model and the token, which would become false, so it gets updated to include the retry settings.

On validation, a negative retry count or delay has no sensible meaning. I do not know for certain how `retryWithDelay` reacts to one; it probably either retries forever or fails deep inside the flow. I will throw `IllegalArgumentException` in the new constructor, before `super` state is used, with a message that names the parameter and its value. Zero stays allowed for both: zero retries means a single attempt, and a zero delay means immediate retries. Both are legitimate choices for a fail-fast caller.

Two examples. A caller using the three-argument constructor with some token gets `retryWithDelay(flow, 3, 1000L)` today and will get exactly that afterwards, because the constants carry those values. A caller using the new constructor with `0` and `0L` currently has no way to express that. Afterwards the flow is built with `retryWithDelay(flow, 0, 0L)`, so probably one attempt with no retries, and a failure reaches `FlowErrorHandler` and `HandleResultAction` at once. Passing `-1` for the retries throws "maxRetries must not be negative: -1" at construction, before anything is launched.

A test should check three things. The three-argument constructor yields `maxRetries == 3` and `retryDelayMillis == 1000L`. An instance returned by `create` keeps custom values. Negative values for either parameter throw. The fields are public final like `repo` and `token`, so a test can read them without running the flow. The header comment also changes to say that the retry count and delay are configurable and what the defaults are.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds and starts, in the scope passed to it, a flow that removes a
  * character through RemoveCharacterTask using the stored token. The removal runs on
- * Dispatchers.Default under retryWithDelay and is combined with EmitEventAction, which shows the
+ * Dispatchers.Default under retryWithDelay, with a retry count and delay chosen by the caller
+ * (3 retries, 1000 ms apart, by default), and is combined with EmitEventAction, which shows the
  * ad loading state. It is then wrapped with a FlowErrorHandler and ends in HandleResultAction,
  * which toasts the result and reloads the characters.
  */
@@ -23,16 +24,34 @@
     public Object value;
     public final SlideChatViewModel repo;
     public final String token;
+    public final int maxRetries;
+    public final long retryDelayMillis;
+
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     public LoadDataAction(SlideChatViewModel slideChatViewModel, String str, Continuation continuation) {
+        this(slideChatViewModel, str, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, continuation);
+    }
+
+    public LoadDataAction(SlideChatViewModel slideChatViewModel, String str, int maxRetries, long retryDelayMillis, Continuation continuation) {
         super(2, continuation);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.repo = slideChatViewModel;
         this.token = str;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Continuation create(Object element, Continuation continuation) {
-        LoadDataAction loadDataAction = new LoadDataAction(this.repo, this.token, continuation);
+        // The retry settings are carried over so the launched copy keeps the caller's policy.
+        LoadDataAction loadDataAction = new LoadDataAction(this.repo, this.token, this.maxRetries, this.retryDelayMillis, continuation);
         // The scope passed in is kept in value for invokeSuspend to launch into.
         loadDataAction.value = element;
         return loadDataAction;
@@ -49,8 +68,8 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope viewModelScope = (CoroutineScope) this.value;
         // A new RemoveCharacterTask is built on every call of the lambda, and calls share only the
-        // view model and the token.
-        Flow retryFlow = app.flow.FlowUtils.retryWithDelay(app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getDefault(), (kotlin.jvm.functions.Function1<Continuation, Object>) k -> new RemoveCharacterTask(this.repo, this.token).remove(k)), 3, 1000L);
+        // view model, the token and the retry settings.
+        Flow retryFlow = app.flow.FlowUtils.retryWithDelay(app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getDefault(), (kotlin.jvm.functions.Function1<Continuation, Object>) k -> new RemoveCharacterTask(this.repo, this.token).remove(k)), this.maxRetries, this.retryDelayMillis);
         app.compat.MergedFlowShim flowMapper = new app.compat.MergedFlowShim(new app.compat.MergedFlowShim(new app.compat.OnCompletionFlowShim(new app.compat.MergedFlowShim(new EmitEventAction(2, null), retryFlow), new FlowErrorHandler(3, null, 14)), new InitialCounterValue(3, null, 0)), new HandleResultAction(this.repo, null));
         // launchIn returns at once, and the flow's lifetime follows the scope given to invoke, not
         // this body.
